The keys that generators put in a HashSet, to emit one container per distinct type and multiplicity, cost more than they need to. Every key keeps the ElementRep that made it alive, every hash computation creates throwaway objects, and comparing two keys reads the type name even when their sizes already differ. Large models pay this for each element. Make the keys light to keep, hash and compare. Hash values, and equality for keys with a type name, must stay the same. A key need no longer belong to an element, so creating one through an ElementRep instance may stop compiling.

UniqueContainerContribution is a key. GenADA declares a HashSet of them called generatedSequences, and the point of that set is to ask, for one element after another, whether a container of this type name, these flags and this size has been seen. So hashCode runs on every add or lookup, equals runs whenever two hashes agree, and whatever an instance refers to stays alive as long as the set does. Those three costs are what I want to bring down.

The largest one is probably memory, and it comes from the declaration. The class is a plain inner class, and its comment says outright that each instance holds a reference to the ElementRep that made it. Nothing in hashCode or equals uses that element; both work only on the key's own type name, three flags and size. Yet a key that sits in a generator's set pins the element, and through it the data rep the element refers to. Declaring the class static removes that link and makes each key a self-contained value.

Static is a source-level change for one kind of caller: code that writes a qualified creation on an ElementRep instance would no longer compile. A simple new inside ElementRep compiles either way, and GenADA's use of the qualified type name in its HashSet declaration is unaffected. I think qualified creation is unlikely for a key like this, but it still has to be checked across the program. Anything compiled against the old constructor also needs recompiling.

In hashCode, each of the three flags is wrapped with new Boolean just to ask for its hash, so one call can create three objects that die at once. The JIT may remove some of these once the method is hot, but I would rather not depend on that. Boolean.valueOf returns one of two shared instances, and its hashCode gives the same 1231 or 1237. I prefer it to writing those two numbers into the arithmetic, because the weights 1, 2 and 3 stay readable and the formula keeps its shape.

Take a key with type name "Row1", only the bounded flag set and size 10. The string hashes to 2553271, the flags contribute 1237, 2462 and 3711, and the total is 2560691. Under the present lines that result costs three Boolean objects; under the new ones it costs none, and the number is still 2560691. The set therefore places keys in the same buckets as before, so anything that happens to iterate over it sees no new order.

That formula is purely additive, which matters for equals. "Row1" with no flags and size 2 hashes to 2553271 plus 7422 plus 2, which is 2560695. "Row2" with no flags and size 1 gives 2553272 plus 7422 plus 1, again 2560695. Type names that differ by one in the last character are ordinary in a data model, so such collisions are plausible, and each one sends the set into equals with two keys that are not equal.

Today equals starts its comparison with typeName.equals, so for that pair it walks the strings to their last character before answering false. With size and the flags compared first, 2 against 1 settles it in a single int comparison. When the keys really are equal, the name must still be compared, so that case gains nothing from the order and loses nothing either. I also put the identity test ahead of instanceof, since it is the cheapest answer; null is still turned away by instanceof before any field is read.

I considered a stronger hash, multiplying by 31 between the fields, which would avoid the "Row1" and "Row2" collision altogether. It would also change every hash value and possibly the iteration order of any set of these keys, and generated output could depend on that. Storing the hash in the key is tempting too, but the fields are public and not final, so a stored value could go stale. Ordering the comparisons well gets a good part of the benefit without either risk.

One corner shifts. If the receiver's typeName is null, equals against a different key currently throws NullPointerException whatever the other fields hold. With the name compared last, it throws only when size and all three flags match, and otherwise returns false. A key without a type name is already unusable in a HashSet, because hashCode calls a method on the name, so I accept this and say in the comment exactly when equals reads it.

A test should pin the two totals above, 2560691 and 2560695, so that nobody alters the hash by accident. It should check that the colliding "Row1" and "Row2" keys are unequal in both directions and that a HashSet holds both. It should also check that changing any single flag, the size or the name breaks equality, that two separately built keys with the same values are equal, and that null and an object of another type give false. Creating a key without any ElementRep instance in scope is enough to fix the static declaration in place.

@@ -160,11 +160,12 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance also holds a reference to the ElementRep
-     * that made it. The role name is not part of it, so elements with different roles but the same
-     * type name, flags and size compare equal.
-     */
-    public class UniqueContainerContribution {
+     * This is a static nested class, so an instance kept in a generator's set holds only its own
+     * fields and does not keep the ElementRep that made it, or the data rep behind it, in memory.
+     * The role name is not part of it, so elements with different roles but the same type name,
+     * flags and size compare equal.
+     */
+    public static class UniqueContainerContribution {
         public String typeName;
         public boolean isArray;
         public boolean isBoundedSequence;
@@ -184,35 +185,37 @@
         @Override
         public int hashCode() {
              // The flag hashes are weighted by 1, 2 and 3; Boolean.hashCode is 1231 for true and
-             // 1237 for false. Equal objects share every field, so they always get equal hashes,
-             // as HashSet needs. typeName must be non-null here and in equals.
+             // 1237 for false. Boolean.valueOf returns one of two shared instances, so hashing a
+             // key creates no objects. Equal objects share every field, so they always get equal
+             // hashes, as HashSet needs. The sum is additive, so a size one higher can cancel a
+             // type name hash one lower; equals rejects such pairs cheaply. typeName must be
+             // non-null here, and in equals once size and flags match.
              return typeName.hashCode()
-             + 1 * new Boolean(this.isArray).hashCode()
-             + 2 * new Boolean(this.isBoundedSequence).hashCode()
-             + 3 * new Boolean(this.isUnboundedSequence).hashCode()
+             + 1 * Boolean.valueOf(this.isArray).hashCode()
+             + 2 * Boolean.valueOf(this.isBoundedSequence).hashCode()
+             + 3 * Boolean.valueOf(this.isUnboundedSequence).hashCode()
              + this.size;
         }
 
         @Override
         public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
             // The instanceof test also returns false for null, before any field is read.
             if (!(obj instanceof UniqueContainerContribution)) {
                 return false;
             }
-            if (obj == this) {
-                return true;
-            }
 
             UniqueContainerContribution rhs = (UniqueContainerContribution) obj;
 
-            if (this.typeName.equals(rhs.typeName) && this.isArray == rhs.isArray
+            // The size and the flags are compared first, because they are plain values. The type
+            // name comes last, as it is the only comparison that may have to read characters.
+            return this.size == rhs.size
+                    && this.isArray == rhs.isArray
                     && this.isBoundedSequence == rhs.isBoundedSequence
-                    && this.isUnboundedSequence == rhs.isUnboundedSequence && this.size == rhs.size) {
-
-                return true;
-            } else {
-                return false;
-            }
+                    && this.isUnboundedSequence == rhs.isUnboundedSequence
+                    && this.typeName.equals(rhs.typeName);
         }
     }
 
